An ad check record can be passed around through Java serialization, but only if the file list and the plan-day list assigned to it are serializable. When a caller assigns something else, such as a sublist view, nothing complains at assignment. Serialization later fails with an exception that names only the internal list class. It does not say which field held it or which record was being written. The failure should instead name the field, the position of any bad element, and the record's plan number and plan item. What is written for valid records must not change.

The bean is a plain holder: every scalar is a String, plus two lists, monitorFileList of the nested file record and planDays of strings. The class comment and the comment on monitorFileList both state the condition under which a whole record survives Java serialization: the lists themselves and everything in them must be serializable. Nothing in the class enforces or reports that condition. The setters store whatever list they are handed, by reference and without copying, which is the intended contract and which I do not want to change.

So the weakness is in how a broken record fails. Take a record with plan_no "1706" and plan_item "1366" whose monitorFileList was set from an ArrayList's subList. That view class does not implement Serializable. Today, default serialization reaches the field and throws NotSerializableException whose message is just the class name, java.util.ArrayList$SubList. The message says nothing about which of the two lists held it, which record was being written, or what to do. On the app side the detail screen keeps one of these beans and fills it from a service response. The assignment of the lists probably happens far from the point where the object is serialized, so the class name alone sends the reader searching.

The right moment to report this is the moment serialization is attempted, not the moment a list is assigned. Rejecting a non-serializable list in setMonitorFileList or setPlanDays would break callers who never serialize the record. Those callers pass such lists legitimately today, and the bean is also filled by a JSON layer through these same setters or fields. Copying the list in the setter would break the documented "held by reference" behaviour. A private writeObject hook is the narrow place. It runs only when someone actually serializes the record. It can inspect both lists first and throw the same exception type the stream would have thrown anyway, with a useful message. Then it hands off to defaultWriteObject.

Keeping the exception type matters. Anything that catches NotSerializableException, or its parents ObjectStreamException and IOException, keeps working unchanged. Only the text of the message improves. I do not want a RuntimeException or a custom type here. writeObject is declared to throw IOException, which NotSerializableException extends, so nothing about the signature forces a different choice.

I also have to keep the serialized form of valid records intact, because such records may be stored or handed between components. defaultWriteObject writes exactly the same fields as before. The hook and its helpers are private, and private methods do not enter the default serialVersionUID computation, so the class's implicit identity is unaffected. Adding a public helper would have risked that, which is another reason the whole check stays private. A class with a writeObject method is flagged as such in the stream descriptor. Readers with or without the hook handle that with the default field reading, so streams remain readable in both directions.

The check itself has two levels. First the list object: if it is non-null and not an instance of Serializable, throw with the field name, the record description and the concrete list class. I also include a hint to assign a copy such as new ArrayList<>(list), since that is the usual fix for views and unmodifiable wrappers. Second the elements: walk the list and, for the first non-null element that is not Serializable, throw with the field name and the element index in brackets. The declared element types, MonitorFileListBean and String, are both serializable, so in well-typed code this second check never fires. Raw types or unchecked casts can still slip another object in, though, and the stream's own message would then again carry only a class name.

Null handling: a null list is allowed, since both fields start null until set, so the helper returns immediately for null. Null elements are serializable as references, so they are skipped too. The index still counts them, so the reported position matches what list.get(index) would return.

For the record description I use plan_no and plan_item of the outer class. Those are the identifiers the class comment leads with, and they are Strings, so concatenation prints "null" harmlessly when they are unset. I deliberately do not print other fields such as phone, real_addr or notes in an exception message. The identifiers are enough to find the record.

With the new lines, the subList example above produces a NotSerializableException whose message reads "monitorFileList of TsAdCheckDetailsBean(plan_no=1706, plan_item=1366) is a java.util.ArrayList$SubList, which does not implement Serializable; assign a copy such as new ArrayList<>(list)". A second example: planDays is an ArrayList containing "2020-11-27" followed by some non-serializable object pushed in through a raw reference. That gives "planDays[1] of TsAdCheckDetailsBean(plan_no=1706, plan_item=1366) is a" followed by the element's class name and "which does not implement Serializable". A record whose lists are both ArrayLists of the declared types passes both checks and is written exactly as before.

The monitorFileList field is checked before planDays, matching their declaration order. A record with both problems therefore reports the file list first. Only one exception can be thrown, so I keep that order fixed rather than collecting messages. The check runs before defaultWriteObject. When it fires, no field data for this record has been written yet.

The nested MonitorFileListBean needs no hook of its own. Its fields are Strings and Longs, all serializable, so it can never be the source of this failure except through the outer list. Its comment does now understate the story, though, so I extend it to say that the owning record checks the entries before writing them. The class-level comment, the monitorFileList field comment and the setPlanDays comment each describe when serialization succeeds or that the list is stored as given. I extend each so it states that a failure is reported with the field, and the first two also mention position and record. Nothing in them becomes false, but the new behaviour should be documented where readers look. setMonitorFileList gains a matching short comment. The imports gain IOException, NotSerializableException and ObjectOutputStream, all from java.io alongside the Serializable import already there.

A test should serialize a record with plan_no "1706" and plan_item "1366" and monitorFileList set to a subList, and assert that NotSerializableException is thrown. The message should contain "monitorFileList", "plan_no=1706" and the list class name. A second case should put a non-serializable object into planDays through a raw List at index 1 and assert that "planDays[1]" appears. A third should round-trip a record with ArrayList lists, including null lists and a null element, and confirm that every field comes back equal. That guards the unchanged format.

@@ -4,10 +4,15 @@
  * String, including money, counts and coordinates, so any arithmetic or numeric comparison needs
  * parsing first. The outer class and its nested file record both implement Serializable, so a
  * whole record, files included, can go through Java serialization as long as the lists assigned to
- * it are serializable implementations such as ArrayList.
+ * it are serializable implementations such as ArrayList. If a list, or an element in it, is not
+ * serializable, writing the record fails with a NotSerializableException that names the field, the
+ * element position where relevant, and the record's plan_no and plan_item.
  */
 package com.velnetor.component_io.bean;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -85,7 +90,9 @@
     private String if_normal;
     /**
      * Held by reference. For serialization to succeed, every element and the list class itself
-     * must be serializable.
+     * must be serializable. Otherwise writing the record throws NotSerializableException naming
+     * this field, the element index if an element is at fault, and the record's plan_no and
+     * plan_item.
      */
     private List<MonitorFileListBean> monitorFileList;
     private List<String> planDays;
@@ -202,7 +209,8 @@
     }
 
     /**
-     * Stores the given list without copying it.
+     * Stores the given list without copying it. A list that is not serializable is accepted here
+     * and reported, with this field's name, only when the record is serialized.
      */
     public void setPlanDays(List<String> planDays) {
         this.planDays = planDays;
@@ -311,12 +319,54 @@
         this.if_normal = if_normal;
     }
 
+    /**
+     * Stores the given list without copying it. A list that is not serializable is accepted here
+     * and reported, with this field's name, only when the record is serialized.
+     */
     public void setMonitorFileList(List<MonitorFileListBean> monitorFileList) {
         this.monitorFileList = monitorFileList;
     }
 
     /**
+     * Checks both lists before the default field data is written, so that a list or element that
+     * cannot be serialized is reported with the field it sits in and the record it belongs to,
+     * instead of only with the class name of the offending object. The fields written are the
+     * same as with default serialization.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        checkSerializableList("monitorFileList", monitorFileList);
+        checkSerializableList("planDays", planDays);
+        out.defaultWriteObject();
+    }
+
+    private void checkSerializableList(String fieldName, List<?> list) throws NotSerializableException {
+        if (list == null) {
+            return;
+        }
+        if (!(list instanceof Serializable)) {
+            throw new NotSerializableException(fieldName + " of " + describeRecord()
+                    + " is a " + list.getClass().getName()
+                    + ", which does not implement Serializable; assign a copy such as new ArrayList<>(list)");
+        }
+        int index = 0;
+        for (Object item : list) {
+            if (item != null && !(item instanceof Serializable)) {
+                throw new NotSerializableException(fieldName + "[" + index + "] of " + describeRecord()
+                        + " is a " + item.getClass().getName()
+                        + ", which does not implement Serializable");
+            }
+            index++;
+        }
+    }
+
+    private String describeRecord() {
+        return "TsAdCheckDetailsBean(plan_no=" + plan_no + ", plan_item=" + plan_item + ")";
+    }
+
+    /**
      * Static and Serializable, so file entries serialize together with the record that owns them.
+     * The owning record checks its entries before writing them and names the index of any entry
+     * that cannot be serialized.
      */
     public static class MonitorFileListBean implements Serializable {
         /**
